A sketch tool's selection filter is fixed at the moment the tool is activated. A tool whose acceptable picks change as the user works, say any sketch entity first and then only an edge, has no supported way to make the new filter count. Tools should be able to bring their current filter into force mid-use, without affecting selection once they are no longer active.

Today the base class asks for a tool's filter exactly once. activate() passes the result of getFilter() to BTSelectionManager.setFilter, and deactivate() calls removeFilter. Nothing between those two points consults getFilter() again, so an override that depends on the tool's progress has its first answer frozen for the whole session. The same holds for an override that depends on the sketch: BTFilletTool builds its filter from getFeatureId(), so whatever id it has on activation is the one the filter keeps.

A tool could call the selection manager directly, but then each one has to get the lifecycle right by itself. The awkward case is a late call. Sketch tools talk to the service through callbacks, and one of those can probably arrive after the user has left the tool. A bare setFilter at that point would put a dead tool's filter in force, with its own removeFilter already spent. The base class owns both ends of that lifecycle, so the guard belongs here. I add a protected reapplyFilter() and a private flag, filterApplied_, that is true only between the set in activate() and the removal in deactivate(). Hooking this into update() is tempting, but the fragment already calls that on the active tool, and existing tools would see their filter reset at moments when they never asked for it.

Order matters in a few spots. The flag goes up before processPreselection(), so a tool that settles its first stage from a preselection can already switch filters there. It goes down just before removeFilter(). Inside reapplyFilter() I fetch the new filter first, so if getFilter() throws, the old one is still in place. I then remove before setting, because I have not confirmed whether setFilter replaces or stacks; pairing the calls leaves one filter for deactivate() to remove either way.

Take a tool whose getFilter() returns getDefaultSketchFilter() for the first pick and an edge-only filter afterwards. Under the present lines setFilter receives the default filter once, and the second pick is still judged by it. With the new method, the tool advances its stage and calls reapplyFilter(); the default filter is removed and the edge-only one is set. If the same call comes after deactivate(), filterApplied_ is false and the method returns without touching the selection manager.

Entities already selected are left alone, since a first pick is often exactly what the second stage needs; the method's comment says that the tool must drop any it no longer wants. Tools that never call the method get the same filter calls in the same order as now. A test should pin down the switch during use, the call made from processPreselection(), the ignored calls before activation and after deactivation, and that a second activation works again.

@@ -27,6 +27,9 @@
 
     protected BTPartStudioFragment partStudioFragment_;
 
+    // True while this tool's filter is the one in force, i.e. between activate() and deactivate().
+    private boolean filterApplied_;
+
     // Cached so we don't have to create and delete new BTQueryFilter objects all the time if we
     // don't actually change the filter.
     private static BTQueryFilter defaultFilter;
@@ -66,10 +69,28 @@
     }
 
     /**
-     * Get the filter to be applied when using this tool.
+     * Get the filter to be applied when using this tool. It is read on activation and again on
+     * each call to reapplyFilter(), so the result may depend on the state of the tool.
      */
     protected BTQueryFilter getFilter() {
         return getDefaultSketchFilter();
+    }
+
+    /**
+     * Puts the current result of getFilter() into force. Tools whose filter depends on their
+     * state call this after that state changes, e.g. when moving from a first to a second pick.
+     * Existing selections are kept; a tool that no longer wants them must drop them itself.
+     * Does nothing while the tool is not active.
+     */
+    protected void reapplyFilter() {
+        // A late service callback must not leave this tool's filter behind for the next tool.
+        if (!filterApplied_) {
+            return;
+        }
+        // Fetched first so that the old filter stays in force if getFilter() throws.
+        BTQueryFilter filter = getFilter();
+        BTSelectionManager.removeFilter();
+        BTSelectionManager.setFilter(filter);
     }
 
     public BTSketchTool(BTGLSurfaceView glSurfaceView,
@@ -182,6 +203,8 @@
         // The filter is set before processPreselection() so any existing selection is judged
         // against this tool's filter.
         BTSelectionManager.setFilter(getFilter());
+        // Set before processPreselection() so that a tool can already switch filters there.
+        filterApplied_ = true;
         processPreselection();
     }
 
@@ -189,6 +212,7 @@
     public void deactivate() {
         super.deactivate();
         BTApplication.bus.unregister(this);
+        filterApplied_ = false;
         BTSelectionManager.removeFilter();
     }
 }
